The flight order detail test stages a reply for the reload that should follow cancelling an upgrade, yet it stops once the cancel call has gone out. If the screen never reloaded, or kept offering an upgrade that no longer exists, the test would still pass. Please make the cancel case follow through to what the user sees afterwards. Also cover a cancel the server refuses, where the upgrade must stay on offer, and confirm that an ordinary order is never offered an upgrade payment. Every check made today must remain.

The upgrade case builds a detail reply with status 已改签, statusCode 7 and upgradeOrderNo UP20300105001, opens the screen, finds the row holding 改升支付, and taps 取消改升. Before the tap it stages two replies: a cancel result with status 1, and then the unaltered order_detail.json. After the tap it reads a single request, checks that its path is /v1/endorse/cancel/, and ends. Its own comment admits that only this first request is checked.

That leaves the second staged reply as preparation with no claim behind it. Somebody evidently expects the screen to load the order again after a cancel, but nothing here requires it. The user-facing half of cancelling, that the order comes back without an upgrade to pay, is the part most likely to break quietly when the screen is reworked, and it is the part this class is in a position to watch.

Two concrete regressions show the gap. Suppose the screen sends the cancel call and never reloads. With the present lines the path matches and the case passes, while the user still sees 改升支付 for an upgrade that is gone. Once the following request is read as a form and its id has to be 501, there is no such request to read and the case cannot pass. Suppose instead that the screen reloads but leaves the old footer in place. Today that passes too. With the screen laid out again, the head row has to contain 待出票 and neither 改升支付 nor 取消改升 may be showing, so the stale footer is caught.

The reload is identified by its id and not by a path. The order is opened with 501 as its ORDERID extra, and 501 is therefore what a fresh load ought to carry. I don't have a detail path pinned in these lines, and guessing one would make the case brittle for no gain. I read the request before laying the screen out, which is the same order the opening steps already use: request() first, then layout().

Proving that something is absent needs more care than finding it. findRow suits rows that should exist, but I would have to check what it does when nothing matches, and probably it fails the test outright. texts is also a doubtful basis for an absence check, because it may well collect labels from views that are set to GONE. A footer that merely hides its upgrade buttons would then look as though it still offered them. So I want a small walk over the view tree that skips anything not VISIBLE and looks for the text in the TextViews that remain.

That walk matches on containment and not on equality. If the label ever carries an amount beside 改升支付, an equality check for absence would pass for the wrong reason, whereas containment still notices it. The walk starts at the rv_content list, so whatever surrounds the list has no influence on the answer. It examines each view's own visibility on the way down, which means a hidden container hides everything beneath it, just as it does for the user.

An absence check is only worth something if the same check can also succeed. The upgrade case therefore asserts that both labels are showing before the tap, using the same walk that later has to come back false. The existing findRow lookup stays, since the tap needs the row and the lookup is a check in its own right. If the walk were broken and always answered false, the assertions before the tap would expose it.

The refused cancel is the natural counterpart. Here I stage one reply, with status 0 in place of 1, tap 取消改升, check the same path, lay the screen out and require both labels to be showing still. Treating 0 as a refusal is an inference from the accepted reply carrying 1; it is probably right, but the screen's handling should be checked. I deliberately don't assert what message appears, because nothing here settles its wording or how it is displayed.

Both cancel cases need the same starting point, so opening the altered order moves into one shared method that returns the laid-out detail screen. The alternative is to repeat the JSON changes, the intent extras and the discarded first request, and then the two cases could drift apart on what counts as an order with an upgrade to pay. The shared method also takes the first detail load off the queue, which matters: if that were forgotten in one copy, the path check would be reading the load and not the cancel call.

The ordinary order belongs in the case that opens it from the list. By the end of that case the detail content is already laid out and its footer texts have been read, so one more assertion there, that 改升支付 is not showing, costs no extra screen. It also supports the cancel case: the reply used for the reload is the same order_detail.json, so the two together say that this order looks the same whether it is opened fresh or reached after a cancel.

The comments have to keep up. The overview at the top speaks of a second test that cancels, and there are now two such cases with different outcomes. The remark about status code 7 and the upgrade order number speaks of one test, and it will serve both. The note on the staged replies should say who consumes each one. Only test code changes, the existing test names stay as they are, and every assertion made now is still made.

@@ -2,17 +2,21 @@
  * Drives the flight order list and detail screens under Robolectric against canned replies. Each
  * reply is staged with answer() before the step that sends its request, and request() then takes
  * the sent requests in order, so every test alternates answering, acting and reading the request.
- * The first test follows an order from its list row into the detail screen. The second alters a
- * detail reply so the upgrade-payment row appears, and cancels from that row.
+ * The first test follows an order from its list row into the detail screen. The others alter a
+ * detail reply so the upgrade-payment row appears, and cancel from that row: one cancel is
+ * accepted and the order loads again, the other is refused and the row stays.
  */
 package com.ms.airticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +77,18 @@
         List<String> foot = texts(findRow(content, "781-2345678901"));
         assertTrue(foot.toString(), foot.contains("张三"));
         assertTrue(foot.contains("13700000000"));
+        // An order without an upgrade has nothing further to pay.
+        assertFalse(isTextShown(content, "改升支付"));
     }
 
-    @Test
-    public void anOrderWithAnUpgradeToPayOffersToPayOrCancelIt() throws Exception {
+    /**
+     * Opens the detail screen on order 501, its reply altered so that an upgrade is left to pay.
+     */
+    private MyFlightOrderDetailActivity openOrderWithUpgradeToPay() throws Exception {
         JsonObject reply = JsonParser.parseString(fixture("order_detail.json")).getAsJsonObject();
         JsonObject order = reply.getAsJsonObject("data");
-        // Status code 7 together with an upgrade order number is what this test relies on to make
-        // the footer offer the upgrade payment.
+        // Status code 7 together with an upgrade order number is what the cancel tests rely on to
+        // make the footer offer the upgrade payment.
         order.addProperty("status", "已改签");
         order.addProperty("statusCode", 7);
         order.addProperty("upgradeOrderNo", "UP20300105001");
@@ -91,13 +99,63 @@
         // Reads off the detail load so that the next request() returns the cancel call.
         request();
         layout(detail.getWindow().getDecorView());
-        View foot = findRow(detail.findViewById(R.id.rv_content), "改升支付");
+        return detail;
+    }
+
+    @Test
+    public void anOrderWithAnUpgradeToPayOffersToPayOrCancelIt() throws Exception {
+        MyFlightOrderDetailActivity detail = openOrderWithUpgradeToPay();
+        RecyclerView content = detail.findViewById(R.id.rv_content);
+        View foot = findRow(content, "改升支付");
+        assertTrue(isTextShown(content, "改升支付"));
+        assertTrue(isTextShown(content, "取消改升"));
 
         // Two replies are staged in order: the cancel result, then the unaltered detail reply.
-        // Only the first request after the tap, the cancel call, is checked.
+        // The cancel call takes the first, and the load that follows it takes the second.
         answer("{\"status\":1,\"msg\":\"ok\"}");
         answer(fixture("order_detail.json"));
         click(findText(foot, "取消改升"));
         assertEquals("/v1/endorse/cancel/", request().getPath());
+        assertEquals("501", form(request()).get("id"));
+        layout(detail.getWindow().getDecorView());
+        List<String> head = texts(findRow(content, "订单编号:AIR20300102001"));
+        assertTrue(head.toString(), head.contains("待出票"));
+        assertFalse(isTextShown(content, "改升支付"));
+        assertFalse(isTextShown(content, "取消改升"));
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheUpgradeOnOffer() throws Exception {
+        MyFlightOrderDetailActivity detail = openOrderWithUpgradeToPay();
+        RecyclerView content = detail.findViewById(R.id.rv_content);
+        View foot = findRow(content, "改升支付");
+
+        answer("{\"status\":0,\"msg\":\"refused\"}");
+        click(findText(foot, "取消改升"));
+        assertEquals("/v1/endorse/cancel/", request().getPath());
+        layout(detail.getWindow().getDecorView());
+        assertTrue(isTextShown(content, "改升支付"));
+        assertTrue(isTextShown(content, "取消改升"));
+    }
+
+    /**
+     * Whether the text shows in the view or anywhere below it, passing over hidden views.
+     */
+    private static boolean isTextShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextShown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
